PreferencesScreenTest spells out the same fresh read of the server's call preference twice and the same "finished loading" check twice. State each of them once, so that both halves of the test keep using the same definition. What the test checks must stay the same.

The test compares the switch with the server twice, and both times it writes out `runBlocking { PreferencesClientImpl().getCallPreference() }` in full. It also waits twice through `LoginTestSupport.waitFor`, and both conditions contain `vm.data.value?.loading == false` next to the part that is really specific to the step. If someone changes how a fresh read is made, or what counts as loaded, in only one of these spots, the check before the toggle and the check after it no longer mean the same thing.

I put the read into `serversCallPreference()` and the shared half of the wait into `waitForLoaded()`, which takes the view model, the description and the remaining condition. The test body then shows only what differs: `switch.isEnabled` for the first wait, and `callMode == !before` for the second. I considered storing the server's value in a local variable instead, but that would be wrong here. The last assertion has to load again after the toggle, so the helper must be a function that creates a new `PreferencesClientImpl` on each call.

The second wait currently tests `callMode` before `loading`, and the helper tests `loading` first. Both are comparisons joined by `&&`, so the order should not affect the outcome, assuming that reading `vm.data.value` has no side effects, which is probably so. A null `vm.data.value` still keeps the wait going, because null is not equal to `false`. The descriptions "the server's value" and "the change sent" are passed on unchanged.

Suppose the server starts with `true`. Then `before` is `true`, the switch is set to `false`, and the second wait needs `callMode` to be `false` with `loading` `false`. A state with `callMode` `false` but `loading` `true` keeps waiting under the present condition and under the new one alike. The final assertion expects `false` from a fresh read in both forms. No new case is needed, since the existing assertions already pin this down and all of them stay.

@@ -34,6 +34,17 @@
     @After
     fun tearDown() = logged.stop()
 
+    /** The call preference as a fresh load from the server gives it. */
+    private fun serversCallPreference() = runBlocking { PreferencesClientImpl().getCallPreference() }
+
+    /**
+     * Waits until [vm] has finished loading and [condition] holds too, so that the checks
+     * after it do not run in the middle of a load.
+     */
+    private fun waitForLoaded(vm: SecondaryFeaturesViewModel, what: String, condition: () -> Boolean) {
+        LoginTestSupport.waitFor(what) { vm.data.value?.loading == false && condition() }
+    }
+
     @Test
     fun theCallsSwitchShowsTheServersValueAndAToggleIsSent() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,15 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val switch = fragment.requireView().findViewById<SwitchButton>(R.id.disable_call_notifications)
-        LoginTestSupport.waitFor("the server's value") { vm.data.value?.loading == false && switch.isEnabled }
+        waitForLoaded(vm, "the server's value") { switch.isEnabled }
         val before = switch.isChecked
-        assertEquals(runBlocking { PreferencesClientImpl().getCallPreference() }, before)
+        assertEquals(serversCallPreference(), before)
         // The switch listens again once AnimationEndRunnable ran (400 ms after the value came).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         switch.isChecked = !before
-        LoginTestSupport.waitFor("the change sent") { vm.data.value?.callMode == !before && vm.data.value?.loading == false }
+        waitForLoaded(vm, "the change sent") { vm.data.value?.callMode == !before }
         assertEquals(false, fragment.requireView().findViewById<LinearLayout>(R.id.preferences_connection_error_container).isShown)
         // A fresh load from the server reads the new value back.
-        assertEquals(!before, runBlocking { PreferencesClientImpl().getCallPreference() })
+        assertEquals(!before, serversCallPreference())
     }
 }
